The invoice type service tests cover only the happy path of the scan detail and leave several behaviours unchecked. Nobody checks that a second invoice of the same type gets its own fileInfo, or that an unknown type is left with nothing added. A configuration with no visible rows is never tried. getValByConfig is tested only for its fallbacks, and the "on" values 1 and Boolean.TRUE for scan_show are only reached indirectly. I want these cases pinned down directly, so a change to the formatting or flag reading cannot slip through while the current tests still pass.

The test class has two cases. scanDetailFromConfiguration saves config 26 with four rows and config 27 without a name, checks the lookups, and then runs setScanDetail over two invoices: one of type 26 and one of the unknown type 99. valuesByFieldType calls getValByConfig and getBoolField directly on rows built by the row helper. Between them they check a good deal, but the coverage has uneven holes, and they sit in exactly the parts of the service that do this class's job: building fileInfo and formatting the values in it.

The first hole is in setScanDetail. Only one invoice per type goes through it, so nothing shows that each invoice gets its own fileInfo array. A version that filled in only the first invoice of a given type would pass. The type 99 invoice is checked only for the absence of a fileInfo key. The header comment says such invoices are "left untouched", which is stronger than that, so I want a second type-26 invoice after the unknown one, plus a check that the unknown invoice still holds only its invoiceType key.

The second hole is the case where a configuration exists but shows nothing. The header promises the type name first and then one value per row whose scan_show counts as on. That implies a configuration whose rows are all off, or one with no rows at all, still gets a fileInfo with just the name. No test builds such a configuration. I add a new test with type 28, whose rows carry scan_show values of "0", 2 and null, and type 29, which has no entries. For each I expect a fileInfo of size one that holds the configured name. I pick those three off values deliberately, because the existing tests already treat each of them as off. I do not want to rest the new case on a reading of, say, "false" that nothing else confirms.

Building those two configurations by hand would repeat the same five lines that open the first test. So I add a small static helper next to row that creates a bds_file_type_config with invoice_type, number taken from the id, name, and business_type "5". I give it "5" because config 26 uses that value and is found by getByCode. Config 27 uses "4" and is not found, which is not what the new test wants. I keep the hand-built setup in scanDetailFromConfiguration as it is. Config 27 deliberately has no name, and passing a null name through the helper is not obviously the same as never setting the field, so rewriting that test could quietly change what it checks.

For the new configurations I also check the lookups: getByCode("28") must return something, and getById(29L) must return the name "空类型". This confirms the setup is visible through the same paths the first test uses before setScanDetail runs. That way a failure points at the scan detail logic rather than at a configuration that never loaded.

The third hole is getValByConfig itself. For type "2", valuesByFieldType tests only the fallbacks: an enum that is not JSON, and a map that lacks the value, both of which give back "7". The successful mapping is reached only through setScanDetail, where "0" becomes "正常". Type "1" is called directly only with a null detail, and type "3" is never called directly. I add three direct calls. A type "1" row on key "a" must give "7". A type "2" row whose enum is {"7":"seven"} must give "seven". A type "3" row on a new key "d" holding 1719792000000L plus eight hours must give a value whose first ten characters are "2024-07-01". 1719792000000 is midnight UTC on the first of July 2024. Adding eight hours puts the instant at 08:00 UTC, so the calendar day stays the same across a wide range of local time zones. That mirrors how the first test handles its 2025-01-01 timestamp. I wrap the date result in String.valueOf before taking the substring, because the existing assertions only compare the return value with a string and do not show its declared type.

As an example of what these catch, take detail {"a":"7"}. A type "2" row with enum {"7":"seven"} gives "seven" from the current service. Today that exact path is tested only with another key and value inside setScanDetail. If the mapping broke for any value other than the one used there, or if type "1" began formatting values, valuesByFieldType as it stands would not notice. With the new lines it fails at once, next to the other type cases.

The fourth hole is getBoolField. Its comment admits that 1 and Boolean.TRUE count as on only "in the scan detail test above". That is indirect: if getBoolField stopped accepting 1 and setScanDetail read the flag some other way, nothing would point at getBoolField. I call it directly with "true", 1 and Boolean.TRUE, expecting true, and with "0", 2 and null, expecting false. "0" is the value that hides the "hidden" row in the first test, so asserting it directly adds no new assumption. The comment becomes a single sentence listing both groups, since the reference to the other test would no longer be true.

The second type-26 invoice in the first test carries invoiceNo "0002", status "0" and the same invoiceDate. I include the date on purpose. Without it, the date row would have to format a missing value, and I do not want this test to depend on how that case behaves. I expect its fileInfo to have four entries, starting with "数电普票", then "0002", then "正常". I append it after the unknown invoice, so the existing checks on indexes 0 and 1 stay valid and the new invoice is at index 2. The unknown invoice's size check relies on fastjson's JSONObject.size, which counts keys. It should be exactly one, because only invoiceType was put.

The header comment at the top describes what the class verifies, so I extend the sentence about scan_show. It now states that a configuration with no shown rows yields just the type name. The new test needs assertNotNull, so the static import list gets that one entry. Nothing in the service or any production signature changes. All of this stays inside the test class, which only calls getByCode, getById, setScanDetail, getValByConfig, getBoolField and clearCache as it already does.

Each test still starts from TestHost.reset and InvoiceTypeService.clearCache in setUp, so configurations 28 and 29 do not leak into the first test. The first test's lookups for 26 and 27 also see nothing new. No existing assertion is removed or loosened; the only edited text beside assertions is the comment at the type 99 check, which now mentions that the unknown invoice keeps nothing but its type, and the comment above the getBoolField calls.

@@ -2,13 +2,15 @@
  * getByCode and getById look up saved bds_file_type_config rows. Config 27, saved with
  * business_type "4" and no name, is not found by its code. setScanDetail adds a fileInfo array to
  * each invoice JSON whose invoiceType has a configuration: the type name first, then one formatted
- * value per row whose scan_show counts as on. Invoices of unknown types are left untouched.
+ * value per row whose scan_show counts as on, so a configuration with no shown rows gives just the
+ * name. Invoices of unknown types are left untouched.
  * getValByConfig formats one value by field type, and getBoolField reads loosely typed flags.
  */
 package kd.imc.bds.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,16 @@
         row.set("type_enum", typeEnum);
         row.set("scan_show", scanShow);
         return row;
+    }
+
+    /** A named configuration of business type "5", ready for rows to be added before saving. */
+    private static DynamicObject config(long invoiceType, String name) {
+        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("bds_file_type_config");
+        config.set("invoice_type", invoiceType);
+        config.set("number", String.valueOf(invoiceType));
+        config.set("name", name);
+        config.set("business_type", "5");
+        return config;
     }
 
     @Test
@@ -82,6 +94,13 @@
         JSONObject unknown = new JSONObject();
         unknown.put("invoiceType", "99");
         detail.add(unknown);
+        // A second invoice of the same type gets its own fileInfo.
+        JSONObject again = new JSONObject();
+        again.put("invoiceType", "26");
+        again.put("invoiceNo", "0002");
+        again.put("status", "0");
+        again.put("invoiceDate", 1735689600000L + 8 * 3600 * 1000L);
+        detail.add(again);
         InvoiceTypeService.setScanDetail(detail);
 
         JSONArray info = detail.getJSONObject(0).getJSONArray("fileInfo");
@@ -91,8 +110,48 @@
         // The row's type_enum JSON maps the stored "0" to its label.
         assertEquals("正常", info.getJSONObject(2).getString("info"));
         assertEquals("2025-01-01", info.getJSONObject(3).getString("info").substring(0, 10));
-        // Type 99 has no configuration, so no fileInfo key is added.
+        // Type 99 has no configuration, so no fileInfo key is added and it keeps only its type.
         assertFalse(detail.getJSONObject(1).containsKey("fileInfo"));
+        assertEquals(1, detail.getJSONObject(1).size());
+
+        JSONArray againInfo = detail.getJSONObject(2).getJSONArray("fileInfo");
+        assertEquals(4, againInfo.size());
+        assertEquals("数电普票", againInfo.getJSONObject(0).getString("info"));
+        assertEquals("0002", againInfo.getJSONObject(1).getString("info"));
+        assertEquals("正常", againInfo.getJSONObject(2).getString("info"));
+    }
+
+    @Test
+    public void scanDetailWithoutShownRows() {
+        // Type 28 has only rows whose scan_show counts as off and type 29 has no rows at all; both
+        // still get a fileInfo holding just the type name.
+        DynamicObject hiddenOnly = config(28L, "隐藏类型");
+        row(hiddenOnly, "invoiceNo", "号码", "1", null, "0");
+        row(hiddenOnly, "status", "状态", "2", "{\"0\":\"正常\"}", 2);
+        row(hiddenOnly, "invoiceDate", "日期", "3", null, null);
+        DynamicObject empty = config(29L, "空类型");
+        SaveServiceHelper.save(new DynamicObject[]{hiddenOnly, empty});
+
+        assertNotNull(InvoiceTypeService.getByCode("28"));
+        assertEquals("空类型", InvoiceTypeService.getById(29L).getString("name"));
+
+        JSONArray detail = new JSONArray();
+        JSONObject first = new JSONObject();
+        first.put("invoiceType", "28");
+        first.put("invoiceNo", "0003");
+        detail.add(first);
+        JSONObject second = new JSONObject();
+        second.put("invoiceType", "29");
+        second.put("invoiceNo", "0004");
+        detail.add(second);
+        InvoiceTypeService.setScanDetail(detail);
+
+        JSONArray hiddenInfo = detail.getJSONObject(0).getJSONArray("fileInfo");
+        assertEquals(1, hiddenInfo.size());
+        assertEquals("隐藏类型", hiddenInfo.getJSONObject(0).getString("info"));
+        JSONArray emptyInfo = detail.getJSONObject(1).getJSONArray("fileInfo");
+        assertEquals(1, emptyInfo.size());
+        assertEquals("空类型", emptyInfo.getJSONObject(0).getString("info"));
     }
 
     @Test
@@ -110,10 +169,18 @@
         assertEquals("", InvoiceTypeService.getValByConfig(detail, row(config, "b", "B", "5", null, 1)));
         // A null detail gives "" rather than failing.
         assertEquals("", InvoiceTypeService.getValByConfig(null, row(config, "a", "A", "1", null, 1)));
+        // Type "1" returns the raw value, and type "2" maps it when the enum holds it.
+        assertEquals("7", InvoiceTypeService.getValByConfig(detail, row(config, "a", "A", "1", null, 1)));
+        assertEquals("seven", InvoiceTypeService.getValByConfig(detail, row(config, "a", "A", "2", "{\"7\":\"seven\"}", 1)));
+        // Type "3" formats an epoch-millisecond timestamp; only the day is compared.
+        detail.put("d", 1719792000000L + 8 * 3600 * 1000L);
+        assertEquals("2024-07-01", String.valueOf(InvoiceTypeService.getValByConfig(detail, row(config, "d", "D", "3", null, 1))).substring(0, 10));
 
-        // "true" counts as on, while 2 and null count as off; 1 and Boolean.TRUE count as on in
-        // the scan detail test above.
+        // "true", 1 and Boolean.TRUE count as on, while "0", 2 and null count as off.
         assertTrue(InvoiceTypeService.getBoolField(row(config, "x", "X", "1", null, "true"), "scan_show"));
+        assertTrue(InvoiceTypeService.getBoolField(row(config, "x", "X", "1", null, 1), "scan_show"));
+        assertTrue(InvoiceTypeService.getBoolField(row(config, "x", "X", "1", null, Boolean.TRUE), "scan_show"));
+        assertFalse(InvoiceTypeService.getBoolField(row(config, "x", "X", "1", null, "0"), "scan_show"));
         assertFalse(InvoiceTypeService.getBoolField(row(config, "x", "X", "1", null, 2), "scan_show"));
         assertFalse(InvoiceTypeService.getBoolField(row(config, "x", "X", "1", null, null), "scan_show"));
     }
